The debug notification attached to a store-and-forward job request gives the delay only in whole hours, rounded down. A 90 minute delay reads as ~1 hrs, and anything under an hour reads as ~0 hrs, which tells a tester nothing. It also never says at what time the job is due, so the text loses its meaning once the notification has been up for a while. Please make the text give the delay in hours and minutes, and the clock times between which the job may start. Scheduling itself must stay exactly as it is.

The request builder takes a delay in milliseconds, sets an execution window from it, and then writes a short debug text onto the request. That text is the only thing that tells someone with a debug build when the task is going to be queued. Today it is built from a format string ending in "~%d hrs", fed with TimeUnit.MILLISECONDS.toHours(delay).

The conversion truncates, and that is the root of the first problem. For a delay of 5,400,000 ms, which is 90 minutes, toHours gives 1 and the text says the job runs in ~1 hrs. For 1,800,000 ms, half an hour, it gives 0 and the text says ~0 hrs. The Javadoc above the method already admits both results, so this is known behaviour and not a surprise, but it makes the notification least useful for short delays, which are just the ones a person testing by hand is likely to pick.

The second problem is that the delay is relative. A line saying a job runs in about two hours is only right at the moment it is written. Someone who looks at the device an hour later has to remember when the request was made. A clock time does not go stale in that way, so I want both: the delay for a quick glance and the times for later reading.

The window matters here too. The job is not due at one instant; it may start anywhere from delay to delay plus one minute. If I print a single time, a tester who sees nothing happen at that second may think the job was lost. Printing both ends of the window makes the text agree with what the request really asks for.

That means the one minute figure is now needed in two places, once for setExecutionWindow and once for the text. I give it a private constant, EXECUTION_WINDOW_MS, holding the same TimeUnit.MINUTES.toMillis(1) value, and use it in both. The arguments to setExecutionWindow come out numerically identical, so scheduling does not move, and the notification cannot drift away from the real window if somebody later changes the width.

For the delay I considered simply switching to toMinutes and printing "~90 min". It is a smaller change, but it reads badly for long delays: a full day would become ~1440 min. Splitting into hours and minutes keeps the familiar form for whole hours, so 86,400,000 ms still reads ~24 hrs, and adds the minutes only when there are some. I stop at hours and do not introduce days, because that would alter the wording of delays that already read well.

Some wording cases need settling. One hour should read ~1 hr and not ~1 hrs. A delay with no full hour drops the hour part, so half an hour is ~30 min. A delay shorter than a minute would have neither part, so it gets its own phrase, less than 1 min, with no tilde in front. That is why the tilde moves out of the format string and into the helper that describes the delay. Leftover seconds are still dropped, so 5,430,000 ms reads ~1 hr 30 min, but the clock times show seconds and cover that loss.

With a local time of 09:00:00 on March 4, the 90 minute request now gives "Store-and-forward task job scheduled to be run in ~1 hr 30 min, between Mar 4 10:30:00 and Mar 4 10:31:00". The half hour request gives ~30 min, between Mar 4 09:30:00 and Mar 4 09:31:00. Under the present lines those two end in ~1 hrs and ~0 hrs.

I include month and day in the time pattern because a delay can easily cross midnight, and a bare 02:15:00 would leave the reader guessing which night is meant. The formatter uses Locale.US, as the existing String.format call does, while the time zone is the device default, so the times match the clock on the screen. I create the SimpleDateFormat inside the method and do not keep it in a static field: it is not safe to share between threads, and a request is hardly built often enough for the cost to matter.

The clock times are worked out from System.currentTimeMillis() when the request is built. The job library probably counts the window from the moment the request is scheduled, so a caller that holds on to a request before scheduling it would see slightly early times. I expect callers to schedule right away, though that is worth checking. If the device clock or time zone is changed afterwards, the printed times are off too. For a debug aid I accept both, and I say in the Javadoc that the times count from the call.

The signature of enqueueTaskRequest stays as it is, so whatever asks for a request today compiles and gets an equivalent one, apart from the notification text. The job creator itself is built by an injection factory and handed to an app-scoped set; its constructor is untouched, so that wiring is unaffected. The tag and the extras keys are not involved either. Requests already waiting on a device probably carry their old text until they run, which does no harm.

Two comments need attention. The Javadoc on the request method describes the whole-hour rounding with its two examples, and both would become false, so it has to describe the new text. The opening comment explains how request and run are linked through the tag and keys; I add that the notification text is not part of that link, so nobody treats its wording as something that must be kept stable.

I keep the text building in a helper that takes the delay and the current time as arguments, and leave it package-private together with the one that describes the delay. Reading the clock inside the helper would be shorter, but then a test could only match the output loosely. With now passed in, a test can fix the default time zone and compare the entire string.

Tests should pin the delay wording at its edges: 59,999 ms gives less than 1 min, 60,000 ms gives ~1 min, 3,600,000 ms gives ~1 hr, 5,400,000 ms gives ~1 hr 30 min and 7,200,000 ms gives ~2 hrs. One more should check the full text for a fixed now, including a delay that crosses midnight, and one should confirm that the built request still has a start of delay and an end of delay plus 60,000 ms.

@@ -5,6 +5,10 @@
  * for a job with that tag, a fresh EnqueueStoreAndForwardTaskJob is built around the shared queue,
  * and its runJob reads the extras back and adds the task. The tag and extra keys are the only link
  * between request and run, so they must stay the same on both sides.
+ *
+ * Each request also carries a debug notification that says how long the delay is and between which
+ * clock times the job may start. That text is only meant for people: runJob does not read it, so
+ * its wording is free to change.
  */
 package com.squareup.payment.offline;
 
@@ -25,6 +29,8 @@
 import com.squareup.util.MainThread;
 import com.squareup.util.Strings;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -83,7 +89,15 @@
 
     private static final String DEBUG_NOTIFICATION_TITLE = "Debug: Store-and-Forward";
     private static final String DEBUG_NOTIFICATION_TEXT_FORMAT_STRING =
-        "Store-and-forward task job scheduled to be run in ~%d hrs";
+        "Store-and-forward task job scheduled to be run in %s, between %s and %s";
+    /** Includes the date because a delay may cross midnight. */
+    private static final String DEBUG_NOTIFICATION_TIME_PATTERN = "MMM d HH:mm:ss";
+
+    /**
+     * How long after the delay the job may still start. Shared by the request and the debug
+     * notification so that the times shown are those of the real execution window.
+     */
+    private static final long EXECUTION_WINDOW_MS = TimeUnit.MINUTES.toMillis(1);
 
     private final RetrofitQueue crossSessionStoreAndForwardQueue;
 
@@ -98,8 +112,10 @@
 
     /**
      * The job may start anywhere from delay to delay plus one minute, with times in milliseconds.
-     * The debug notification rounds the delay down to whole hours: 5,400,000 ms (90 minutes) shows
-     * as ~1 hrs, and anything under an hour shows ~0 hrs.
+     * The debug notification rounds the delay down to whole minutes: 5,400,000 ms (90 minutes)
+     * shows as ~1 hr 30 min, and anything under a minute shows as less than 1 min. It also gives
+     * the clock times at which the execution window opens and closes, counted from this call, so
+     * the request should be scheduled right away for them to be accurate.
      */
     public static JobRequest enqueueTaskRequest(long delay, String userId, String merchantName) {
       PersistableBundleCompat extras = new PersistableBundleCompat();
@@ -107,14 +123,13 @@
       extras.putString(MERCHANT_NAME_KEY, merchantName);
 
       JobRequest jobRequest = new JobRequest.Builder(ENQUEUE_TAG)
-          .setExecutionWindow(delay, delay + TimeUnit.MINUTES.toMillis(1))
+          .setExecutionWindow(delay, delay + EXECUTION_WINDOW_MS)
           .setExtras(extras)
           .build();
 
       BackgroundJobNotifications.applyExtrasForNotification(jobRequest,
           DEBUG_NOTIFICATION_TITLE,
-          String.format(Locale.US, DEBUG_NOTIFICATION_TEXT_FORMAT_STRING,
-              TimeUnit.MILLISECONDS.toHours(delay)));
+          debugNotificationText(delay, System.currentTimeMillis()));
       return jobRequest;
     }
 
@@ -142,5 +157,46 @@
       crossSessionStoreAndForwardQueue.add(new StoreAndForwardTask(userId, merchantName));
       return Job.Result.SUCCESS;
     }
+
+    /**
+     * Builds the debug notification text for a job requested at now, which is wall-clock time in
+     * milliseconds. The two clock times are the ends of the execution window, in the default time
+     * zone of the device.
+     */
+    static String debugNotificationText(long delay, long now) {
+      // SimpleDateFormat is not thread-safe, so it is not kept in a static field.
+      SimpleDateFormat timeFormat =
+          new SimpleDateFormat(DEBUG_NOTIFICATION_TIME_PATTERN, Locale.US);
+      long earliestStart = now + delay;
+      long latestStart = earliestStart + EXECUTION_WINDOW_MS;
+      return String.format(Locale.US, DEBUG_NOTIFICATION_TEXT_FORMAT_STRING,
+          describeDelay(delay),
+          timeFormat.format(new Date(earliestStart)),
+          timeFormat.format(new Date(latestStart)));
+    }
+
+    /**
+     * Describes a delay in hours and minutes, leaving out a part that is zero: ~24 hrs, ~45 min,
+     * ~1 hr 30 min. Leftover seconds are dropped.
+     */
+    static String describeDelay(long delay) {
+      if (delay < TimeUnit.MINUTES.toMillis(1)) {
+        return "less than 1 min";
+      }
+      long hours = TimeUnit.MILLISECONDS.toHours(delay);
+      long minutes = TimeUnit.MILLISECONDS.toMinutes(delay) - TimeUnit.HOURS.toMinutes(hours);
+
+      StringBuilder description = new StringBuilder("~");
+      if (hours > 0) {
+        description.append(hours).append(hours == 1 ? " hr" : " hrs");
+      }
+      if (hours > 0 && minutes > 0) {
+        description.append(' ');
+      }
+      if (minutes > 0) {
+        description.append(minutes).append(" min");
+      }
+      return description.toString();
+    }
   }
 }
